Busy Bee's bees and Vigor's jump record are only reset at login and logout. When a player dies and respawns, or leaves the End through the exit portal, they come back as a fresh player entity. Their old bees are still tracked for the entity that is gone, and the new entity has no jump record. When a player switches dimension, their bees stay behind in the dimension they left. Respawning, returning from the End and changing dimension should leave the player in the same clean state a fresh login gives: no leftover bees and a current jump record.

Today the handler touches per-player state in only two places. `onPlayerLoggedIn` calls `VigorEnchantment.recordPlayerJump(player)` so a joining player starts with a jump record. `onPlayerLogout` calls `BusyBeeEnchantment.removeAllBees(player)` so nobody keeps bees while offline. The end-of-tick upkeep runs `BusyBeeEnchantment.cleanupAllDeadBees`, which by its name clears bees that have died. It is not meant to clear bees whose owner died or left. That leaves two gaps in the player's lifecycle.

The first gap is death and the return from the End. In both cases the server replaces the player with a new entity and copies data across. The bees spawned for the old entity are still in the world and still tracked under it. Nothing removes them until the player logs out, and they may well outlive that entity's use. The new entity also never had `recordPlayerJump` called for it. Vigor's state for it is probably missing rather than fresh, which is not the case after a login.

The second gap is a normal dimension change through a portal. The player entity carries on, but the bees are probably real entities in the old level, so they stay there. Tracking them against a player who is now in another dimension is the same situation the logout hook exists to prevent.

I could handle death with a respawn event and call `removeAllBees` on the respawned player. But that passes the new entity. If the bee bookkeeping is keyed on the entity rather than on its UUID, it would find nothing to remove, and I would still have to check how it is keyed. Forge's `PlayerEvent.Clone` avoids that question. It fires when the replacement entity is built, for both a death and the End return, and it hands over both entities. `getOriginal()` is exactly the player the bees were spawned for, and `getEntity()` is the one that continues. So on clone I remove the bees of the original and record a jump for the new player, mirroring logout followed by login. `Clone` is a nested class of `PlayerEvent`, which is already imported, so no new import is needed. Dimension changes get their own handler on `PlayerEvent.PlayerChangedDimensionEvent`. It removes the player's bees with the same `instanceof Player` check the other lifecycle handlers use.

I deliberately do not record a jump on a plain dimension change. The entity survives it, so its existing Vigor state is still valid. Resetting it would change Vigor's behaviour for players who merely walk through a portal. The End-return path probably does not fire the dimension-change event, because the server rebuilds the player instead. The clone handler covers that path, so I do not need to special-case `isWasDeath()`. Both clone causes should drop the old bees.

Take a player with three bees out who dies. Today those three bees stay tracked until logout, and the respawned player has no jump record until the next login. Under the new handlers the clone event removes all three bees from the original entity, and `recordPlayerJump` runs for the new one. For a player with two bees who enters the Nether, the bees stay in the Overworld today. With the change, the dimension-change event clears both and the player arrives with none.

Nothing else in the class changes. Crit bonuses, the tick upkeep, login and logout all keep their current behaviour. The class header comment says only that logout removes bees, so it has to mention the new hooks. The existing `onPlayerLogout` handler keeps its odd indentation; I leave it as it is rather than mix in unrelated churn.

A test should pin down several things. After a death, `removeAllBees` is called with the original entity and `recordPlayerJump` with the new one. The same happens for a clone that is not a death. A dimension change removes bees but does not record a jump. Login and logout still behave as before.

@@ -3,7 +3,9 @@
  * the ambush, vigor and soul resonance bonuses are looked up by name through
  * EnchantmentRegistry.getEnchantment, summed, and added to the event's damage modifier. The end
  * phase of each server tick processes VoidEcho delayed damage and clears dead BusyBee bees and
- * expired Charge cooldowns. Logout removes the player's bees.
+ * expired Charge cooldowns. Logout removes the player's bees. When the player entity is replaced
+ * (death or returning from the End) the old entity's bees are removed and a jump is recorded for
+ * the new one, and changing dimension removes the bees left behind in the old dimension.
  */
 package com.ixvavan.de.event;
 
@@ -104,6 +106,21 @@
         }
     }
     
+    // 玩家实体被替换时（死亡重生或离开末地）移除旧实体的追踪蜂并重新记录跳跃状态
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The bees belong to the original entity, so they are removed through it; the new entity
+        // then starts with a jump record, as a newly joined player does.
+        Player original = event.getOriginal();
+        if (original != null) {
+            BusyBeeEnchantment.removeAllBees(original);
+        }
+        if (event.getEntity() instanceof Player) {
+            Player player = event.getEntity();
+            VigorEnchantment.recordPlayerJump(player);
+        }
+    }
+    
         @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof Player) {
@@ -114,4 +131,15 @@
             BusyBeeEnchantment.removeAllBees(player);
         }
     }
+    
+    // 玩家切换维度时移除留在原维度的追踪蜂
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof Player) {
+            // The bees stay in the dimension the player left, so they are removed rather than
+            // tracked across dimensions. The jump record is kept, since the entity is the same.
+            Player player = event.getEntity();
+            BusyBeeEnchantment.removeAllBees(player);
+        }
+    }
 }
